Proxy and SOCKS addresses are often written as one piece, such as myproxy:8080, but the network settings page leaves that text whole in the host field, so the user has to pull it apart by hand. When the user leaves either host field with a host and port in it, the port should move to the matching port field. IPv6 addresses and text without a usable port must stay as typed.

The form keeps host and port in separate fields, and nothing where the widgets are wired up connects a host field to its port field: the lines there only give the two SOCKS version radio buttons their listeners. If someone pastes myproxy:8080 into the HTTP proxy field, the whole string stays there and the port field keeps whatever it had. A host name with a port attached probably does not resolve as a host later on, so the user most likely ends up retyping something that was clear the first time. The SOCKS pair has the same gap.

I want the split to happen when the user leaves the host field, so the result is on screen and can be corrected before anything is saved. Splitting at save time would hide it, and doing it on each keystroke would be worse: the text would be cut at the first digit after the colon, and changing a document from inside its own notification is not allowed in Swing. A focus listener that takes a host field and its port field covers both pairs with one class, alongside the existing listener classes. I ignore temporary focus loss, because switching to another window to look up the rest of a port should not cut the text at a half-typed number.

The rule has to be cautious. I split only when there is exactly one colon, with something before it, and the part after it parses to a number from 1 to 65535. With myproxy:8080 the host field holds the full text today; afterwards it holds myproxy and the port field holds 8080, replacing any earlier port, since the user has just typed a newer one. With fe80::1 there are two colons, so the text stays whole both before and after. The same goes for http://myproxy, where the part after the only colon is no number, and for myproxy:70000, which is out of range. A full URL with a scheme and a port has two colons and is also left alone; guessing at schemes is more than this needs.

The split writes to both text fields, so it probably counts as a content change like any other typing. That is right after a paste. It also means that merely tabbing through a stored value that already contains host:port would mark the page as changed, which I accept because the value really is different. Nothing happens while the page loads, since only leaving a field triggers the split. DiscoClientTest fetches this page and calls commitChanges directly; no focus moves there, so the splitting plays no part in that call.

A test should send a permanent focus loss to each host field and check both fields of the pair for myproxy:8080, and check that fe80::1, myproxy:70000 and a plain host name leave both fields untouched. It should also send a temporary loss with myproxy:80 in the field and expect no change.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -324,6 +326,10 @@
             buttonGroup1.add(m_socksV5Radio);
             m_socksV4Radio.addActionListener(new SocksRadioButtonListener());
             m_socksV5Radio.addActionListener(new SocksRadioButtonListener());
+
+            // Either host field also accepts "host:port".
+            m_proxyField.addFocusListener(new HostPortListener(m_proxyField, m_proxyPort));
+            m_sockHostField.addFocusListener(new HostPortListener(m_sockHostField, m_socksPortField));
         }
 
 
@@ -381,6 +387,41 @@
                     }
                 }
                 fireContentChangeEvent();
+            }
+        }
+
+
+        /**
+         * Moves the port of a "host:port" entry into the matching port field when the user leaves
+         * the host field.
+         */
+        private class HostPortListener extends FocusAdapter {
+            private FixedWidthTextField m_host;
+            private FixedWidthTextField m_port;
+
+            public HostPortListener(FixedWidthTextField host, FixedWidthTextField port) {
+                m_host = host;
+                m_port = port;
+            }
+
+            public void focusLost(FocusEvent e) {
+                // Switching windows may happen in the middle of typing, so wait for a real exit.
+                if(e.isTemporary())
+                    return;
+                String text = m_host.getText().trim();
+                int colon = text.indexOf(':');
+                // More than one colon means an IPv6 address or a URL, which is left as typed.
+                if(colon <= 0 || colon != text.lastIndexOf(':'))
+                    return;
+                try{
+                    int port = Integer.parseInt(text.substring(colon + 1).trim());
+                    if(port < 1 || port > 65535)
+                        return;
+                    m_host.setText(text.substring(0, colon).trim());
+                    m_port.setText(String.valueOf(port));
+                }catch(NumberFormatException ex){
+                    // No port number after the colon; the text stays as typed.
+                }
             }
         }
 
